The theme popup can be placed above or below its anchor, but it gives no help in choosing. Every caller has to work out how much screen is left around the anchor, and a wrong guess pushes the popup off the edge. Let callers ask the popup to pick the side that has room, with offsets and arrow matching. Explicit placement above or below must keep working as it does today.

The popup already knows how to describe both placements. For the upper one, showAbove sets yOffset to minus the sum of the content's measured height and the anchor's height, then calls setArrowDown(true). The lower one is documented as sitting just under the anchor with no vertical offset and the arrow pointing up. What is missing is the decision between them. Nothing in showAbove asks whether the space above is large enough; it simply obeys. ThemeCardCreator calls both showAbove and showBelow on its closeImage, so it probably carries its own test for the choice, and any further user of the popup would have to write that again.

The popup is the better home for this, because the deciding figure is its own measured height, which showAbove already reads from getContentView(). I add showWhereFits, which compares that height with the room on each side and then delegates to one of the two existing methods. Delegating matters: gravity, arrowMargin, the offsets and the visible arrow stay in one place each, so the new path cannot drift from the explicit ones. I could instead make showBelow switch sides by itself when space is short, but a caller asking for below gets below today, and that should not change silently.

For the room I take the anchor's window visible display frame and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out the status bar, which raw display height would not. The rule prefers below: it is chosen when the content fits there, or when the room below is at least as large as the room above. Otherwise the popup goes above. If neither side is tall enough, this picks the roomier one, and a tie goes below.

Take content 120 high, an anchor 48 high and a visible frame from 72 to 1920. With the anchor's top at 1840, its bottom is at 1888, leaving 32 below and 1768 above. Today a caller that picks below gets a popup that would need to reach 2008, which is 88 past the frame. The new method picks above, with yOffset -168 and the down arrow. With the anchor's top at 400 there is 1472 below, so it picks below with yOffset 0 and the up arrow.

The anchor has to be attached and laid out, since its height and location are meaningless before that; I say so in the comment. Like its siblings, the method only prepares the values, and the caller still shows the popup using the getters. Tests should pin the two cases above, the exact fit (anchor top at 1752, 120 left below, stays below), and a frame too small for either side, where the larger side wins. They should also check that direct calls to showAbove and showBelow give the same offsets as before.

@@ -7,6 +7,7 @@
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Chooses between showBelow and showAbove by the room left around the anchor. Below is taken
+     * when the content fits there; otherwise the side with more room wins, and a tie goes below.
+     * Like the other two it only prepares the values that the getters return. The anchor must be
+     * attached and laid out, because its height and its place on the screen are read here.
+     */
+    public void showWhereFits(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            showBelow(anchor);
+        } else {
+            showAbove(anchor);
+        }
+    }
+
+    /**
      * The popup sits just under the anchor with no vertical offset, and the arrow points up.
      */
     public void showBelow(View anchor) {
